A layer holds a list of keyframes, but a keyframe cannot produce the state that lies between two of them. Every place that needs the in-between position, opacity, rotation, scale or filter intensity for a moment between two keyframes has to blend the fields by hand, and the results can differ. The keyframe model should be able to give the keyframe for a given moment between two keyframes, in seconds or in microseconds like the existing time accessors. It should leave both inputs untouched and behave sensibly when the moment lies outside the pair or the two times are equal.

Today a keyframe is a bag of values with a time. It has a JSON constructor, a flat toJson, a copyProperty that pushes every value into an existing destination, and time helpers: getTimeL multiplies by one million and truncates, and setTimeL divides back. Nothing in the class answers the question an animation player or editor asks most often: what does the layer look like at a moment between keyframe A and keyframe B?

The program clearly works with that question. BaseEditHandler fills a fresh keyframe with `mediaAsset.interpolateMask(assetTime)`. KeyframeEditor has a `getKeyframeAtOrBefore` lookup and reads `leftKeyframe.videoAdjust` to blend adjustment values per type. So blending is probably done piecemeal outside the model. Each caller decides on its own how to treat a time past the last keyframe, two keyframes with equal times, or which side's `isFollow` to keep. The model is the natural owner of that rule, since it is the only place that knows the full field list.

I will add a static `interpolate(Keyframe from, Keyframe to, double time)` and a microsecond twin `interpolateL(Keyframe from, Keyframe to, long timeUS)`. The suffix follows getTimeL and setTimeL. I am deliberately not overloading `interpolate` on long. An integer literal would then resolve to the long version, since long is more specific than double. A call like `interpolate(a, b, 2)` would silently mean two microseconds instead of two seconds. A separate name avoids that trap. `interpolateL` simply divides by 1000000.0, the same constant setTimeL uses, so 1500000 means 1.5 seconds.

For the numeric fields the blend is linear: center (x and y separately), opacity, rotation, scale, scaleX, scaleY and filterIntensity. Each is `a + (b - a) * progress`, with the float fields cast back to float. A small private `lerp` for floats and one for `Point` keep the body readable. The point version builds a new Point through the same two-double constructor the transform branch of the JSON constructor already uses. So the result's center is a fresh object, never one of the inputs' centers.

Rotation gets no angle wrapping. I do not know from these lines whether rotation is held in degrees or radians, because the transform branch stores whatever `transform.rotation()` returns. Shortest-path wrapping would need that unit. A plain blend is predictable, and I will note in a comment that going from 350 to 10 passes through 180. Callers who want wrapping can adjust the later keyframe's value before asking.

Progress comes from a private helper taking start, end and the requested time. It returns 0 when the time is at or before the start and 1 when it is at or after the end, and otherwise `(time - start) / (end - start)`. The order of those checks also covers equal times. When start equals end, any time up to it gives 0 and any later time gives 1. The division is only reached when start < time < end, so it can never divide by zero. Clamping means a query outside the pair yields the nearer keyframe's values, not an extrapolation. Extrapolation could push opacity below zero or scale negative.

The discrete and nested parts cannot be blended: `isFollow`, `maskKeyframe` and `videoAdjust`. I do not want to guess at the internals of the mask keyframe or the video adjustment, so they are taken whole from one side. The side is the earlier keyframe until the later one is reached, meaning while progress is below 1. That matches hold-previous semantics. The cheapest correct way to take them is the existing copyProperty. I start from `new Keyframe()` and call copyProperty from the chosen side into it, then overwrite the blended fields and the time. copyProperty copies the nested center, mask keyframe and video adjustment into the destination's own instances. So the result never shares a nested object with either input, and editing the result cannot corrupt a stored keyframe. I will add a sentence to copyProperty's comment saying interpolate relies on this, so nobody later changes it to assign references.

A few consequences of going through copyProperty are worth stating. It skips the mask keyframe when the source's is null, so the result keeps a default `LayerMask.Keyframe` rather than null. BaseEditHandler can assign `interpolateMask(...)` straight into `maskKeyframe`, which may well be null, so this is probably a real case. On the other hand, copyProperty dereferences the source's center and videoAdjust without checks. A keyframe with a null videoAdjust would throw there exactly as it already does for any copy. I am not changing that. Whatever `super.copyProperty` does also happens, which is probably harmless for a fresh destination.

The arguments may arrive in either order. If `from.time > to.time`, I swap them, so a caller iterating backwards gets the same answer. Equal times keep the caller's order, which with progress 0 at that exact time means `from` wins. If one side is null, the result is a copy of the other side carrying the requested time. That is what a player wants before the first or after the last keyframe. Two nulls give null. The result's time is always the requested time, even when the values are clamped. The returned keyframe really describes that moment, and callers can hand it on without resetting time.

A worked example: `from` has opacity 0, scale 1 and time 1. `to` has opacity 1, scale 3 and time 3. Asking for time 1.5 gives progress (1.5 - 1) / (3 - 1) = 0.25, so opacity 0.25, scale 1.5 and time 1.5, with isFollow, mask and adjustment taken from `from`. Today there is no way to get this from the class at all. A caller has to write that arithmetic itself. Through `interpolateL` with 1500000 the result is identical.

A second example covers the clamping and ordering paths: the same pair passed as `(to, from)` and queried at time 5. The swap restores the order, progress is 1 because 5 >= 3, and the result has opacity 1, scale 3 and time 5, with the discrete values and nested objects taken from the time-3 keyframe. Querying the swapped pair at time 0 gives progress 0 and the time-1 keyframe's values with time 0.

Nothing existing changes behaviour. The JSON constructor, toJson, copyProperty's copying, moveKeyframe and the time accessors stay as they are. The new methods are static and only read their inputs. The stored format is untouched, since nothing new is written to JSON. The header comment of the class describes its responsibilities, so I will extend it with one sentence about the new blending. interpolate gets javadoc stating the clamping, ordering and null rules, since those are exactly what callers would otherwise have to guess.

A test should pin down the midpoint arithmetic for every blended field, including both components of center. It should check that both inputs are unmodified afterwards and that the result's center, mask keyframe and video adjustment are distinct instances from either input's. It should also cover clamping below and above the pair, with the requested time kept, reversed argument order, equal times on both sides of the shared time, null handling, and that `interpolateL(a, b, 2500000)` matches `interpolate(a, b, 2.5)`.

@@ -5,7 +5,9 @@
  * scale, it derives scale, rotation and a shifted center from that matrix. toJson writes the
  * fields back as a flat object, and copyProperty pushes every value into an existing destination,
  * nested objects included. Time is a double, and getTimeL and setTimeL convert it to and from a
- * long scaled by one million.
+ * long scaled by one million. interpolate and interpolateL build the keyframe for a moment
+ * between two keyframes, blending the numeric values linearly and holding the discrete values and
+ * nested objects of the earlier keyframe until the later one is reached.
  */
 package com.aldatro.video.ui.template.model;
 
@@ -36,10 +38,59 @@
     }
 
     /**
+     * Builds the keyframe shown at {@code time} seconds between two keyframes. Center, opacity,
+     * rotation, scale, scaleX, scaleY and filterIntensity are blended linearly; isFollow,
+     * maskKeyframe and videoAdjust are taken from the earlier keyframe until the later one is
+     * reached, e.g. from (opacity 0, time 1) and to (opacity 1, time 3) at time 1.5 give opacity
+     * 0.25. A time outside the pair clamps to the nearer keyframe's values, while the result keeps
+     * the requested time. The arguments may come in either order; a null side yields a copy of the
+     * other side at the requested time, and two nulls yield null. Neither argument is modified.
+     */
+    public static Keyframe interpolate(Keyframe from, Keyframe to, double time) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null || to == null) {
+            Keyframe only = from != null ? from : to;
+            Keyframe result = new Keyframe();
+            only.copyProperty(result);
+            result.time = time;
+            return result;
+        }
+        if (from.time > to.time) {
+            Keyframe swap = from;
+            from = to;
+            to = swap;
+        }
+        double progress = progress(from.time, to.time, time);
+        Keyframe result = new Keyframe();
+        // Discrete values and nested objects come from one side; the numbers are blended below.
+        Keyframe side = progress >= 1 ? to : from;
+        side.copyProperty(result);
+        result.center = lerp(from.center, to.center, progress);
+        result.opacity = lerp(from.opacity, to.opacity, progress);
+        // Plain linear blend without wrapping, so 350 to 10 passes through 180.
+        result.rotation = lerp(from.rotation, to.rotation, progress);
+        result.scale = lerp(from.scale, to.scale, progress);
+        result.scaleX = lerp(from.scaleX, to.scaleX, progress);
+        result.scaleY = lerp(from.scaleY, to.scaleY, progress);
+        result.filterIntensity = lerp(from.filterIntensity, to.filterIntensity, progress);
+        result.time = time;
+        return result;
+    }
+
+    /**
      * Multiplies by one million and truncates toward zero, e.g. time 1.2345678 gives 1234567.
      */
     public long getTimeL() {
         return (long)(time * 1000000.0);
+    }
+
+    /**
+     * Microsecond form of interpolate, matching getTimeL and setTimeL: 1500000 is 1.5 seconds.
+     */
+    public static Keyframe interpolateL(Keyframe from, Keyframe to, long timeUS) {
+        return interpolate(from, to, timeUS / 1000000.0);
     }
 
     public Keyframe(JsonObject jsonObject) {
@@ -96,16 +147,41 @@
     }
 
     /**
+     * Blends two centers component by component into a new Point, so the result shares neither.
+     */
+    private static Point lerp(Point a, Point b, double t) {
+        return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    /**
      * Shifts time by a signed offset; LayerAssetComposition.onMoveOffset calls this for every
      * keyframe of an asset.
      */
     public void moveKeyframe(double offset) {
         this.time += offset;
+    }
+
+    /**
+     * Position of time between start and end, clamped to [0, 1]. Equal start and end give 0 up to
+     * that time and 1 after it, so the division is only reached when start < time < end.
+     */
+    private static double progress(double start, double end, double time) {
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 1;
+        }
+        return (time - start) / (end - start);
     }
 
     public void setTimeL(long time) {
         // Inverse of getTimeL: 2500000 becomes 2.5.
         this.time = time / 1000000.0;
+    }
+
+    private static float lerp(float a, float b, double t) {
+        return (float) (a + (b - a) * t);
     }
 
     @Override
@@ -142,7 +218,8 @@
         if (dest == null)
             return;
         // Nested center, maskKeyframe and videoAdjust values are copied into dest's existing
-        // instances instead of replacing them, so dest keeps its own objects.
+        // instances instead of replacing them, so dest keeps its own objects. interpolate relies on
+        // this so its result never shares nested objects with either source keyframe.
         center.copyProperty(dest.center);
         dest.opacity = this.opacity;
         dest.rotation = this.rotation;
